The screen has two paths that put a user list on screen, the presenter's list callback and the direct post in fetchBanner, and they do it differently. The callback swaps in a new list object that the adapter never sees, so the list and the removal of a row after a relation change can drift apart. Both paths should fill and show rows the same way. A missing result should show the empty view.

There are two blocks that turn a RoomUserListBean into rows on screen. In fetchBanner's onSuccess the rows are cleared, refilled from getDataList() when the parse result and its list are non-null, and then either the list is shown with notifyDataSetChanged or showEmpty is called. roomBlackListSuccess does its own version. It assigns mDataBeans = roomUserListBean.getDataList(), calls notifyDataSetChanged, and sets the two visibilities by hand. The adapter was built from the original mDataBeans object, so that assignment leaves it pointing at the old list. The notify call then redraws stale rows, while roomRelationSuccess removes entries from the new list at an index computed against the old one. The callback also dereferences the result bean without a null check, and a null data list leaves mDataBeans null.

I want one private method that both paths call. It clears mDataBeans in place, refills it from the result when possible, and switches between the list and the empty view. fetchBanner's body is the better model because it already keeps the list object that the adapter holds. So I move that logic as it stands into the helper, including its comments about clearing before the check and about a missing adapter leaving visibility alone. I then make roomBlackListSuccess call it after hideLoading and finishRefresh. I considered leaving the callback alone and only tidying its visibility code. That would keep the divergent list reference, and the divergent reference is the real problem. Putting finishRefresh into the helper would also work, but the callback also runs hideLoading, so each caller keeps its own refresh and loading handling and the helper deals only with rows and views.

Since mDataBeans is now never reassigned, the old null check on it can go. roomRelationSuccess, the popup and the adapter then always see the same list object. The visible differences all come from the presenter path. A null bean or a null data list now shows the empty view instead of throwing or storing null. A non-empty result now really appears in the adapter. If the adapter did not exist yet, a non-empty result would leave visibility unchanged, as fetchBanner already does. Probably no presenter call happens before initData creates the adapter, but that still has to be checked. fetchBanner's own behaviour stays the same.

Take the case where the screen shows rows [a] and the presenter delivers [b, c]. Today mDataBeans becomes a new list [b, c] and the list view is made visible, but the adapter still renders [a]. Confirming a relation change on row 0 would then remove b from the unseen list. With the helper, [a] is cleared, b and c are added to the same object, and the adapter renders b and c. Now take a null data list. Today mDataBeans becomes null and the empty view shows. With the helper it becomes an empty list and showEmpty runs.

A test should deliver a two-item bean through roomBlackListSuccess and check that the adapter's item count is 2 and the list is visible. It should then call roomRelationSuccess for position 0 and expect one row left. Delivering a null bean should show the empty view without an exception. The fetchBanner path should keep clearing stale rows on a failed parse.

@@ -150,17 +150,29 @@
         if (pageRefreshLayout != null) {
             pageRefreshLayout.finishRefresh();
         }
-        mDataBeans = roomUserListBean.getDataList();
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-
-        }
-        if( mDataBeans != null && mDataBeans.size() != 0){
-            empty.setVisibility(View.GONE);
-            mRvItem.setVisibility(View.VISIBLE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-            mRvItem.setVisibility(View.GONE);
+        showRows(roomUserListBean);
+    }
+
+    /**
+     * Refills mDataBeans in place from the given result and switches between the list and the
+     * empty view. The rows are cleared before the result is checked, so a null result or a null
+     * data list ends in the empty view rather than stale rows.
+     */
+    private void showRows(RoomUserListBean roomUserListBean) {
+        mDataBeans.clear();
+        if (roomUserListBean != null && roomUserListBean.getDataList() != null) {
+            mDataBeans.addAll(roomUserListBean.getDataList());
+        }
+        if (mDataBeans.size() > 0) {
+            // When the adapter does not exist yet, a non-empty result leaves the
+            // visibility of the list and empty view unchanged.
+            if (mAdapter != null) {
+                mRvItem.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            showEmpty();
         }
     }
 
@@ -270,24 +282,8 @@
                     if (pageRefreshLayout != null) {
                         pageRefreshLayout.finishRefresh();
                     }
-                    RoomUserListBean roomUserListBean = (RoomUserListBean) HttpUtil.parseData(msg, RoomUserListBean.class);
-                    // The rows are cleared before the parse result is checked, so a failed parse
-                    // or a null data list ends in the empty view rather than stale rows.
-                    mDataBeans.clear();
-                    if (roomUserListBean != null && roomUserListBean.getDataList() != null) {
-                        mDataBeans.addAll(roomUserListBean.getDataList());
-                    }
-                    if (mDataBeans != null && mDataBeans.size() > 0) {
-                        // When the adapter does not exist yet, a non-empty result leaves the
-                        // visibility of the list and empty view unchanged.
-                        if (mAdapter != null) {
-                            mRvItem.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showEmpty();
-                    }
+                    // A failed parse gives null, which showRows turns into the empty view.
+                    showRows((RoomUserListBean) HttpUtil.parseData(msg, RoomUserListBean.class));
                 });
             }
             @Override
